When the SSF account screen opens the link screen or the deposit-scheduling screen and the user backs out, the account screen stays behind with an empty container. If it was recreated in the meantime, for instance by a rotation, it loads the details again and can send the user straight back into the screen they just left.

Backing out should close the account screen when no account is shown, and return to the account when one is. Recreation must not change that, and a second link or scheduling screen must never open while one is pending.

The activity is a router: an unlinked account goes to `SSFLinkAccountActivity`, a linked but unscheduled one goes to `ScheduleSsfDepositActivity`, and a linked, scheduled one appears as a fragment in the container. Both launched screens come back through `onActivityResult` under `REQUEST_CODE`. The only outcome handled there is `RESULT_OK`, which finishes the activity. The existing comment says that any other result leaves it open.

Leaving it open makes sense when an account is on screen, but not when there is none. Take a user whose status is `UNLINKED`, who presses back on the link screen. `onActivityResult` receives request code 100 and `RESULT_CANCELED`, so the condition is false and nothing happens. No fragment was ever placed in the container, so the user sees a toolbar above an empty area and has to press back again.

Recreation makes it worse. `onCreate` calls `ssfVm.getSsfDetails()` unconditionally. If the user rotates the device on the link screen and then presses back, the account activity is typically rebuilt and starts a new load. The cancelled result is ignored as before, and the load then answers `UNLINKED`. `mainSSFAccountFragment` is null in the new instance, so the guard on `isFromUnlinkSuccess` passes and the link screen opens again. The same back press therefore gives a blank screen in one case and a repeated screen in the other.

The activity lacks two facts: whether one of its screens is still pending, and whether an account is shown. I keep the first in a new `isAwaitingResult` flag. The second is already almost available, because `mainSSFAccountFragment` is non-null once a scheduled result has been shown. It is only lost on recreation, even though the fragment manager restores the fragment itself.

With both facts, the result handling is short. For `REQUEST_CODE`, the activity finishes on `RESULT_OK` or when `mainSSFAccountFragment` is null; otherwise it clears `isAwaitingResult` and stays on the account. In the back-press example, request code 100 with `RESULT_CANCELED` and no fragment now ends in `finish()`. I deliberately leave the flag set when finishing, so that a load answering late cannot open another screen from an activity that is going away.

Reloading the details after a cancelled result looks like an alternative, but it does not work here. The account would still be unlinked or unscheduled, so the answer would open the same screen again and trap the user. Finishing on every result would be simpler still, but it would throw away an account that is already displayed when the scheduling screen is cancelled on top of it.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back before calling `super.onCreate`. Reading it first means it is correct whatever the base class does while setting up observers. When the flag is restored as true, `onCreate` skips the load, because the pending result decides what happens next. In the rotation example, the new instance restores `isAwaitingResult` as true, issues no request, receives `RESULT_CANCELED`, finds no fragment and finishes, exactly as it does without the rotation.

The fragment reference is recovered in `setupViews` with `findFragmentById` on the container, since that method already works with `mBinding`. The lookup uses a safe cast, so on a first start the field is simply null. This relies on the base class calling `setupViews` after the framework has restored its fragments, which is probably so but should be checked. The unlinked branch still behaves sensibly with a recovered fragment, because it only reads `isFromUnlinkSuccess` and opens the link screen unless that is true. Its comment needs new wording, because the field is no longer filled only by a scheduled result.

Both launches go through one helper, `openSsfScreen`, which does nothing while a result is pending. This matters if `ssfVm` outlives the activity, which is possible because it comes from `inject()`. An old value could then be delivered on start and a fresh one soon after, and each would open its own screen. The extras `ssfId` and `dob` are still put on the scheduling intent as before.

For callers, the entry point is the same. `BaseApplication` registers the class under `SSF_MENU` and `SsfUnlinkTest` opens it through that key; neither passes anything that this affects, and `REQUEST_CODE` keeps its value of 100. One thing to check is the launch mode of the two target activities: if either starts in a separate task, some platform versions may deliver a cancelled result immediately, and that would now close the account screen early.

Tests should pin down four cases. A cancelled result with no account finishes the activity, and a cancelled result with an account leaves it open. Recreating the activity with a pending result issues no second call to `getSsfDetails()` and still finishes on cancel. Two `UNLINKED` emissions in a row start `SSFLinkAccountActivity` only once. `RESULT_OK` should also be asserted to finish the activity both with and without an account, since that is the existing contract.

@@ -2,8 +2,10 @@
  * Loads the user's SSF details when the activity is created and routes on the returned status. An
  * unlinked account opens the link screen, a linked but unscheduled one opens the
  * deposit-scheduling screen, and a linked, scheduled one is shown as a fragment in the container
- * layout. Both launched screens report back under one request code, and a failed load shows an
- * error dialog.
+ * layout. Both launched screens report back under one request code, and only one of them is opened
+ * at a time. RESULT_OK from either closes this activity, and so does any other result while no
+ * account is shown. An activity recreated while one of them is open waits for its result instead
+ * of loading again. A failed load shows an error dialog.
  */
 package com.dalbetra.bankxp.android.digital_banking.ssf
 
@@ -20,17 +22,34 @@
     private val ssfVm: SsfVm by inject()
     private var mainSSFAccountFragment: MainSSFAccountFragment? = null
 
+    // True from the launch of the link or deposit-scheduling screen until its result arrives. It
+    // stays true when that result closes this activity, so a late load cannot open another screen.
+    private var isAwaitingResult = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) return
         // Both launched screens use this one request code, so RESULT_OK from either closes this
-        // activity too; any other result leaves it open.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        // activity too. Any other result returns to the shown account, or closes this activity
+        // when there is none, because the container would be empty.
+        if (resultCode == Activity.RESULT_OK || mainSSFAccountFragment == null)
             finish()
+        else
+            isAwaitingResult = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the flag is right for every observer.
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true
         super.onCreate(savedInstanceState)
-        ssfVm.getSsfDetails()
+        // With a result still to come, that result decides what happens next, not a new load.
+        if (!isAwaitingResult)
+            ssfVm.getSsfDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun setupObservers() {
@@ -41,17 +60,16 @@
                 // Statuses are compared ignoring case; a status matching none of the three
                 // branches changes nothing on screen.
                 if (it.status.equals("UNLINKED", true)) {
-                    // The field stays null until a scheduled result has shown the fragment, and
-                    // null counts as false here, so the link screen opens unless the shown
-                    // fragment sets isFromUnlinkSuccess.
+                    // The field is null while no account is shown, and null counts as false
+                    // here, so the link screen opens unless the shown fragment, new or restored,
+                    // sets isFromUnlinkSuccess.
                     if (!(mainSSFAccountFragment?.isFromUnlinkSuccess == true)) {
                         val intent = Intent(
                             this@MainSSFAccountActivity,
                             SSFLinkAccountActivity::class.java
                         )
-                        startActivityForResult(intent, REQUEST_CODE)
+                        openSsfScreen(intent)
                     }
-
                 }
                 if (it.status.equals("LINKED", true) && it.scheduleStatus.equals(
                         "UNSCHEDULED",
@@ -61,7 +79,7 @@
                     val intent = Intent(this@MainSSFAccountActivity, ScheduleSsfDepositActivity::class.java)
                     intent.putExtra("ssfId", it.ssfId)
                     intent.putExtra("dob", it.dob)
-                    startActivityForResult(intent, REQUEST_CODE)
+                    openSsfScreen(intent)
                 }
                 if (it.status.equals("LINKED", true) && it.scheduleStatus.equals(
                         "SCHEDULED",
@@ -91,9 +109,24 @@
 
     override fun setupViews() {
         mBinding.toolbar.pageTitle.text = getString(R.string.cr_label_ssf_account)
+        // After a recreation the fragment manager has already restored the account fragment, so
+        // the field picks it up again; on a first start there is none and the field stays null.
+        mainSSFAccountFragment = supportFragmentManager
+            .findFragmentById(mBinding.fragmentContainer.id) as? MainSSFAccountFragment
+    }
+
+    /*
+     * Opens the link or deposit-scheduling screen for a result. Does nothing while an earlier one
+     * has not reported back, so repeated emissions cannot stack a second screen.
+     */
+    private fun openSsfScreen(intent: Intent) {
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     companion object {
         const val REQUEST_CODE = 100
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
     }
 }
